On the map search screen, the confirm button comes back as soon as the map settles on a new spot, while the selected address is still the one for the previous spot. A quick confirm can therefore save a place the pin has already left. Confirming should only become possible once an address has arrived for the current spot, and stay unavailable if none arrives.

The presenter keeps `lastLocation` and `selectedAddress` as separate fields that are filled by separate callbacks. When `onLocationChanged` receives the first location after `onPause`, it records the location and calls `showConfirmButton` unconditionally, without touching `selectedAddress`. The address for the new spot only comes in through `onAddressSelected`, and that probably happens after an asynchronous lookup in the base class. Until then the button is available, but the address behind it belongs to the previous spot.

Suppose an address was selected at 10.0, 20.0 and the user then moves the map to 11.0, 21.0. Today `lastLocation` becomes 11.0, 21.0 and the button is shown, but `selectedAddress` is still the one positioned at 10.0, 20.0, so an immediate confirm works with the old place. With the new logic, `selectedAddress` becomes null when the new location arrives and the button is not shown. Once `onAddressSelected` delivers the address, it is positioned at 11.0, 21.0 and the button appears.

I clear the address in `onLocationChanged` rather than in `onPause`, because a late result for the old spot can still arrive while a location is awaited, and `onAddressSelected` would store it again. Clearing on arrival of the new location discards that late result too. Dropping the address while still showing the button would not be enough, because the user could then confirm with nothing selected. For that reason `showConfirmButton` also moves behind the presence of an address. `onAddressSelected` calls it when no location is awaited, next to the existing `hideLoading` call.

The order relative to `super.onLocationChanged` matters. If the base class delivers an address synchronously, clearing afterwards would wipe a valid result, and recording `lastLocation` afterwards would give that address the previous coordinates. So I record the location and drop the old address before calling `super`. In the synchronous case `awaitingLocation` is still true, so `onAddressSelected` leaves the button alone, and `onLocationChanged` shows it itself when `selectedAddress` is set. If the lookup fails, the button stays unavailable until an address arrives, which is better than saving the wrong place. This relies on the base class looking up an address for every settled location, even an unchanged one, and that still has to be checked. A result for the old spot that arrives after the new location would still be accepted, so the base class probably has to cancel outdated lookups.

A test should select an address, call `onPause`, report a different location and verify that `showConfirmButton` is not called until `onAddressSelected` runs. A second case should deliver an address between `onPause` and the new location and check that it does not make confirming possible. A third should have the base class answer synchronously and expect the new coordinates on the address and a visible button. The comments that describe the callback order need to change as well, since the location is now recorded before the base class runs.

@@ -3,9 +3,11 @@
  * into an order, route or saved-address store and navigates back. setScreenData supplies the
  * navigation data whose previousScreenKey picks both the initScreen call and the branch taken in
  * navigateAfterConfirm. onPause sets awaitingLocation and puts the view into a loading state, and
- * onLocationChanged records lastLocation and restores the controls. onAddressSelected copies
- * lastLocation onto the address and keeps it as selectedAddress for the confirm step. The four
- * fields are shared between these callbacks, so their order matters.
+ * onLocationChanged records lastLocation, drops the selectedAddress of the spot left behind and
+ * restores the controls, except that the confirm button waits for an address. onAddressSelected
+ * copies lastLocation onto the address, keeps it as selectedAddress for the confirm step and
+ * shows the confirm button. The four fields are shared between these callbacks, so their order
+ * matters.
  */
 package com.gartebex.ui.main.searchOnMapScreen
 
@@ -243,9 +245,15 @@
         mapLatLng: Location,
         romZoom: VisibleRectangle?
     ) {
-        // The base class handles the location first; this override then records it.
+        // The location is recorded before the base class handles it, so an address delivered
+        // during that call gets the new position.
+        lastLocation = mapLatLng
+        // The address selected so far belongs to the spot the pin has left, so it must not be
+        // confirmed here. This also discards a result that arrived while the map was moving.
+        if (awaitingLocation) {
+            selectedAddress = null
+        }
         super.onLocationChanged(mapLatLng, romZoom)
-        lastLocation = mapLatLng
         // Only the first location after onPause restores the controls; later reports just update
         // lastLocation.
         if (awaitingLocation) {
@@ -256,7 +264,11 @@
             viewState.updatePositionOfCurrentLocationMarker(mapLocation)
             viewState.showCenterPin()
             viewState.hideProgress()
-            viewState.showConfirmButton()
+            // Normally onAddressSelected shows the confirm button later; here it is shown only if
+            // the base class has already delivered the address for this location.
+            if (selectedAddress != null) {
+                viewState.showConfirmButton()
+            }
             if (previousScreenKey == "addressDepartureFragment") {
                 locationUseCase.setCurrentLocation(mapLatLng)
                 subscribe(serviceUseCase.serviceInfo,
@@ -287,10 +299,11 @@
         selectedAddress = clientAddress
         val text = clientAddress.address.fullName
         viewState.showAddressText(text)
-        // While a location is awaited, the loading indicator is left for onLocationChanged to
-        // handle.
+        // While a location is awaited, the loading indicator and the confirm button are left for
+        // onLocationChanged to handle.
         if (!awaitingLocation) {
             viewState.hideLoading()
+            viewState.showConfirmButton()
         }
     }
 
